Searching the downloads only works when everything typed appears as one unbroken piece in a song's title or in a single artist's name. Typing an artist together with part of a title finds nothing, and neither do the words of a title in another order. Even a stray space after a word can empty the list. Search should treat the query as separate words and show every song where each word turns up in the title or an artist's name, in any order. Extra spaces shouldn't matter, and a query of only spaces should show the full list.

The filter takes `query.value.text` exactly as typed and asks whether the title contains it, or whether any one artist's name does. Both checks ignore case, but each needs the whole text as a contiguous run inside one string. Nothing splits or trims the text first, so a query that spans the title and an artist can never match, however obvious the intended song is.

Take a song titled "Night Drive" by an artist named "Luna". Today "night" keeps it, but "luna night" drops it: neither the title nor the artist name contains that ten-character string. "drive night" fails the same way, and so does "night drive " with a trailing space, because the title ends right after the "e". A keyboard that adds a space after a suggested word makes that last case easy to hit. With the query read as words, these become "luna" and "night", "drive" and "night", and "night" and "drive". Each word is found in the title or the artist name, so the song stays in all three cases.

The rule I want is that every word must match, while each word is free to match the title or any artist. Requiring only one word to match would make the list grow as the user types more, which is the wrong direction for a filter. Trimming alone would fix the trailing space but leave the artist-plus-title case broken. Joining title and artists into one string and searching that would still depend on word order, and it could match across the seam between two fields.

Nothing that matches today is lost. If a title or name contains the full query, it also contains each word of it, so the new results include the old ones. They can be wider, though: "love me" now also finds a title like "Me and My Love", and a leading space typed to pin a word start no longer narrows anything. I accept that, since a search over one's own downloads gains more from being forgiving than from exact phrases, and adding another word still narrows the result.

Blank input needs a decision. Two spaces count as non-empty today, so the list is filtered down to titles or names containing two consecutive spaces, which is probably nothing. Once split, such a query yields no words at all, and I treat that like an empty query: the filter returns `wrappedSongs` itself, the same state list and not a copy. The branch therefore has to test the word list and not the raw text. For splitting I include Unicode separators as well as ordinary whitespace, so the wide space that Japanese keyboards produce also divides words.

I derive the words next to `query`, remembered on its text, and key the filtered list on those words. The present key is the whole `TextFieldValue`, which also carries the cursor position, so merely moving the cursor rebuilds the filtered list. Lists of strings compare by content, so moving the cursor, or typing a space after a finished word, now leaves the existing result in place. A new wrapper list still triggers a rebuild because it remains a key.

Splitting and matching become two small functions outside the composable. Neither needs Compose state, and keeping them internal lets a unit test call them directly. Their names carry the same prefix as the other helpers at the bottom, which keeps them from clashing with similar ones elsewhere in the package. The opening description should also state the matching rule, since it is what a user of the screen sees.

Tests should pin down that " luna  night " splits into exactly two words and that a blank string gives an empty list. For matching, they should cover words split between title and artist, reversed order, words found in two different artists, differing case, and a song rejected because one of two words is missing. That last case guards the every-word rule, the easiest part to loosen by accident.

@@ -5,7 +5,8 @@
  * mode, the query, the selection flag and a focus requester are remembered here and shared with
  * the list content and the bar's title, navigation icon and actions, which read and flip them.
  * Back presses leave search first, then selection. Sort order, sort direction and expansion are
- * persisted preferences passed into the list content.
+ * persisted preferences passed into the list content. A search keeps the songs for which every word
+ * of the query occurs in the title or in an artist's name, whatever the order of the words.
  */
 package app.library2
 
@@ -76,6 +77,10 @@
     val selectedSongs = remember { mutableStateListOf<SongItem>() }
     val isSearching = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf(TextFieldValue()) }
+    // Follows the text only, so moving the cursor in the search field does not split it again.
+    val searchTerms = remember(query.value.text) {
+        downloadsScreenSearchTerms(query.value.text)
+    }
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on the flag, so focus is requested once each time search opens, landing on whatever
@@ -133,16 +138,13 @@
         selectedSongs.retainAll { it in current }
     }
 
-    // Matches the query against the song title and its artists' names.
-    val filteredSongs = remember(wrappedSongs, query.value) {
-        // An empty query returns wrappedSongs itself, the same state list rather than a copy; a
-        // non-empty one yields a plain filtered list, rebuilt when the query or the wrapper list
-        // changes.
-        if (query.value.text.isNotEmpty()) {
-            wrappedSongs.filter { wrapper ->
-                wrapper.item.song.title.contains(query.value.text, ignoreCase = true) ||
-                    wrapper.item.artists.any { it.name.contains(query.value.text, ignoreCase = true) }
-            }
+    // Matches each word of the query against the song title and its artists' names.
+    val filteredSongs = remember(wrappedSongs, searchTerms) {
+        // An empty or blank query has no words and returns wrappedSongs itself, the same state list
+        // rather than a copy; any other yields a plain filtered list, rebuilt when the words or the
+        // wrapper list change.
+        if (searchTerms.isNotEmpty()) {
+            wrappedSongs.filter { downloadsScreenMatchesTerms(it.item, searchTerms) }
         } else {
             wrappedSongs
         }
@@ -214,3 +216,20 @@
 /** The selection flag, as the lowered title (LibraryHeaderContent kind 1) reads it. */
 @JvmName("isDialogVisible")
 fun downloadsScreenIsDialogVisible(selection: androidx.compose.runtime.MutableState<Boolean>): Boolean = selection.value
+
+// \p{Z} adds the Unicode separators, such as the wide space typed on Japanese keyboards.
+private val downloadsScreenTermSeparator = Regex("[\\s\\p{Z}]+")
+
+/** The words of a search text, in the order typed; empty when the text is empty or blank. */
+internal fun downloadsScreenSearchTerms(text: String): List<String> =
+    text.split(downloadsScreenTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Whether every one of [terms] occurs, ignoring case, in the title of [item] or in the name of one
+ * of its artists. Different terms may be found in different places.
+ */
+internal fun downloadsScreenMatchesTerms(item: SongItem, terms: List<String>): Boolean =
+    terms.all { term ->
+        item.song.title.contains(term, ignoreCase = true) ||
+            item.artists.any { it.name.contains(term, ignoreCase = true) }
+    }
